Ihead rows can only be looked up by an exact match on one column at a time. Asking for everything that belongs to one cust in a given month, or every row whose tot lies between two amounts, means fetching far too much and filtering in memory. Callers should be able to look up rows by any combination of cust, sales rep, operator, period, document type, location, a range of dat and a range of tot. Conditions left out must not restrict the result, both range ends are inclusive, and date bounds go by calendar day. Existing named queries must keep working unchanged.

The class comment states the limit plainly: each named query filters on one column by equality. The comment above the query list repeats it, saying there is no partial or range matching on dates or amounts. That is enough to find a row by a known value, but not to answer an ordinary question such as which rows one Cust has in March, or which rows for one Operator have a tot above some amount.

The cause is the shape of the queries rather than a fault in any one of them. A named query is fixed text with fixed parameters, so every useful combination needs an entry of its own. With eight optional conditions there are 256 combinations of present and absent, before counting ranges that are open at one end. Adding a handful of popular pairs would only move the gap to the next pair somebody needs.

A single named query with tests such as a parameter being null or equal to the column would cover all combinations on paper. I don't want that here: databases differ in how they treat an untyped null parameter, and the resulting statement carries every condition even when only one is wanted. Building the query from the conditions actually given avoids both problems, and the JPA criteria API does precisely that within the persistence library the entity already imports from.

So I add a nested static class, Search, that collects conditions through chained methods and runs them with an EntityManager handed in by the caller. Keeping it inside the entity puts it beside the field names it refers to, which are plain strings in the criteria calls and break only at run time if a field is renamed elsewhere. The entity itself stores no EntityManager, and nothing in its mapping changes.

Every condition follows one rule: null means unrestricted. That lets a caller pass on an optional choice from a screen or a method argument without an if around each call. Location therefore has to be an Integer in Search, because a primitive would turn an omitted location into a search for location 0. A caller holding an int can still pass it, since it is boxed automatically.

The dates need the most care. The dat field is mapped with TemporalType.DATE, so the stored value has no time of day, while a java.util.Date from a caller very often has one. If I gave the bound to the criteria builder as an inline value, the provider might compare it as a timestamp, and a lower bound taken in the afternoon would then lose the rows of that same day. I use a ParameterExpression for each bound instead, because setParameter on a parameter accepts a TemporalType, and I bind both as DATE.

Take a row with dat 1 March 2024 and a wanted range from 1 March 2024 14:30 to 31 March 2024 09:00. Today the equality queries can only ask for one date each, so covering that month by dat takes 31 separate lookups, or one lookup of everything followed by filtering in Java. With Search the bounds are bound as 1 March and 31 March, the conditions are greater than or equal and less than or equal, and the row comes back along with anything dated on the 31st.

The tot range works the same way without the time problem. For a range of 100.00 to 200.00, a row with tot 200.00 is included and one with 200.01 is not. If the caller gives 100.00 and null, only the lower condition is added, so the row with 200.01 is found too. The comparison happens in the database on numeric values, so the differing scales of two BigDecimal objects don't matter as they would with equals in Java.

An inverted range, with the first value above the second, asks for a number that is both at least the larger and at most the smaller, so it matches nothing. I leave that as an empty result rather than swapping the ends, since swapping would hide a caller's mistake. Rows whose dat is null drop out once either date bound is given, because SQL comparisons with null are never true; without a date bound they remain in the result.

A Search with no conditions passes an empty array of predicates to where, which the criteria API treats as no restriction, so it returns every row, as the existing findAll query does. I considered rejecting that case, but a caller whose choices all happen to be empty reasonably means everything, and the null rule would otherwise have an odd exception. The comment on the class says so, because on a large table it is a costly thing to do by accident.

The result is ordered by dat and then by nsuk. A range lookup naturally reads as a chronological list, and nsuk settles the order of rows that share a day, so the same data gives the same sequence each time. Where rows without a dat land in that order depends on the database, and I don't try to force it.

Conditions on cust, salesRep, operator and period compare whole entity objects, not codes. That suits Cust in particular, because it is matched by the ac_location and cust columns together and a caller should not have to know that pair. The object passed in should be one that was loaded from the database. How the provider resolves such a comparison when the join refers to columns other than the target's key still has to be checked against the one in use, and a test against a real database is the right place for that.

Existing callers are unaffected. IheadFacade reads its rows through getResultList on a query, and IheadBeanFactory works from the getters of an Ihead it is given; neither has to know about Search, and a list from Search holds the same entities. The named queries and their parameters stay exactly as they are. What does become incomplete is the wording: the class comment, the note above the queries and the note on dat all need a mention of the new route, so nobody concludes that ranges are impossible.

The tests I would want pin down the behaviour at the edges: a row on each end of a date range with a time of day on both bounds, a range open at one end, tot exactly at its limit, and an empty Search returning all rows. One more should combine cust with a date range and include a row of another cust inside the range and a row of the same cust outside it, so that conditions being joined with anything other than AND would fail. Ordering deserves a case with two rows on the same day.

@@ -3,19 +3,24 @@
  * element. Plain columns sit in fields, while sales_rep, operator, period and the ac_location/cust
  * pair are resolved into Operator, FirstOfMonth and Cust objects through many-to-one joins. Three
  * detail entities point back through their own ihead field. Each named query filters on one column
- * by equality. Identity rests only on the database-generated nsuk key, which is null until the row
+ * by equality, while the nested Search class combines several optional conditions, including the
+ * joined objects and ranges of dat and tot, in one lookup. Identity rests only on the
+ * database-generated nsuk key, which is null until the row
  * is inserted and is the only field that equals, hashCode and toString read.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -28,6 +33,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.ParameterExpression;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,7 +50,8 @@
 @NamedQueries({
     // Each query binds one named parameter named after the field it compares, for example
     // setParameter("ref", 1001) for findByRef, while findAll takes none. Matching is plain
-    // equality, so there is no partial or range matching on dates or amounts, and a null parameter
+    // equality, so there is no partial or range matching on dates or amounts here (Search below
+    // takes ranges of dat and tot and several conditions at once), and a null parameter
     // matches no row whose column is NULL under SQL's = comparison.
     @NamedQuery(name = "Ihead.findAll", query = "SELECT i FROM Ihead i"),
     @NamedQuery(name = "Ihead.findByNsuk", query = "SELECT i FROM Ihead i WHERE i.nsuk = :nsuk"),
@@ -94,7 +106,7 @@
     @Column(name = "ref")
     private int ref;
     // TemporalType.DATE keeps only the calendar date, so any time of day on the Date is dropped
-    // when stored.
+    // when stored. Search binds its dat bounds the same way, so they compare by calendar day.
     @Column(name = "dat")
     @Temporal(TemporalType.DATE)
     private Date dat;
@@ -445,5 +457,113 @@
         // Gives the fully qualified class name with the key, showing nsuk=null before insert.
         return "ie.torletec.www.businesslogic.database.entities.Ihead[ nsuk=" + nsuk + " ]";
     }
+
+    // Collects optional conditions for looking up rows and joins those given with AND, for example
+    // new Ihead.Search().cust(c).datBetween(from, to).list(em). A condition that is never set, or
+    // is set to null, leaves its field unrestricted, so a Search without any lists every row.
+    public static class Search {
+
+        private Cust cust;
+        private Operator salesRep;
+        private Operator operator;
+        private FirstOfMonth period;
+        private String docType;
+        private Integer location;
+        private Date datFrom;
+        private Date datTo;
+        private BigDecimal totFrom;
+        private BigDecimal totTo;
+
+        public Search cust(Cust cust) {
+            this.cust = cust;
+            return this;
+        }
+
+        public Search salesRep(Operator salesRep) {
+            this.salesRep = salesRep;
+            return this;
+        }
+
+        public Search operator(Operator operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public Search period(FirstOfMonth period) {
+            this.period = period;
+            return this;
+        }
+
+        public Search docType(String docType) {
+            this.docType = docType;
+            return this;
+        }
+
+        public Search location(Integer location) {
+            this.location = location;
+            return this;
+        }
+
+        // Both ranges include their ends, and a null end leaves that side open. A range whose
+        // first value lies above its second matches nothing.
+        public Search datBetween(Date from, Date to) {
+            this.datFrom = from;
+            this.datTo = to;
+            return this;
+        }
+
+        public Search totBetween(BigDecimal from, BigDecimal to) {
+            this.totFrom = from;
+            this.totTo = to;
+            return this;
+        }
+
+        // Ordered by dat and then by nsuk, so rows of the same day keep a fixed order.
+        public List<Ihead> list(EntityManager em) {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Ihead> criteria = cb.createQuery(Ihead.class);
+            Root<Ihead> root = criteria.from(Ihead.class);
+            List<Predicate> conditions = new ArrayList<Predicate>();
+            addEqual(conditions, cb, root, "cust", cust);
+            addEqual(conditions, cb, root, "salesRep", salesRep);
+            addEqual(conditions, cb, root, "operator", operator);
+            addEqual(conditions, cb, root, "period", period);
+            addEqual(conditions, cb, root, "docType", docType);
+            addEqual(conditions, cb, root, "location", location);
+            // The dat bounds are parameters rather than inline values because a parameter can be
+            // bound with TemporalType.DATE, which drops any time of day.
+            ParameterExpression<Date> fromDay = cb.parameter(Date.class, "datFrom");
+            ParameterExpression<Date> toDay = cb.parameter(Date.class, "datTo");
+            if (datFrom != null) {
+                conditions.add(cb.greaterThanOrEqualTo(root.<Date>get("dat"), fromDay));
+            }
+            if (datTo != null) {
+                conditions.add(cb.lessThanOrEqualTo(root.<Date>get("dat"), toDay));
+            }
+            if (totFrom != null) {
+                conditions.add(cb.greaterThanOrEqualTo(root.<BigDecimal>get("tot"), totFrom));
+            }
+            if (totTo != null) {
+                conditions.add(cb.lessThanOrEqualTo(root.<BigDecimal>get("tot"), totTo));
+            }
+            criteria.select(root);
+            criteria.where(conditions.toArray(new Predicate[conditions.size()]));
+            criteria.orderBy(cb.asc(root.get("dat")), cb.asc(root.get("nsuk")));
+            TypedQuery<Ihead> query = em.createQuery(criteria);
+            if (datFrom != null) {
+                query.setParameter(fromDay, datFrom, TemporalType.DATE);
+            }
+            if (datTo != null) {
+                query.setParameter(toDay, datTo, TemporalType.DATE);
+            }
+            return query.getResultList();
+        }
+
+        private void addEqual(List<Predicate> conditions, CriteriaBuilder cb, Root<Ihead> root, String field, Object value) {
+            if (value != null) {
+                conditions.add(cb.equal(root.get(field), value));
+            }
+        }
+    }
     
 }
